When the chosen override name in a narrowing action does not resolve, validation answers with "should be something like" and always quotes the first discoverable override, whatever was typed. A one-letter slip in a long list therefore gets an unrelated hint. Make the hint depend on the typed name: offer the discoverable names closest to it, nearest first, ignoring case and at most three of them. Where nothing is reasonably close, the hint should stay as it is today. The rest of the message, and the case with no discoverable names, should not change.

The hint for an unresolved override is built from typesList.get(0). The typed name plays no part in it, so the sentence "should be something like" promises a likeness that nobody has worked out. The first entry is a fair sample of what a valid name looks like, but it is only helpful as a correction when the user happens to have wanted that very name.

A concrete case makes the gap plain. Take a list of Address, Amount and Account, in that order, and a typed name of Amont. The present expression produces "Unrecognised ", the definition kind, and then " - should be something like 'Address'". The user plainly meant Amount, which sits in the same list, and the message steers them to something else. Everything needed for a better answer is already at hand in that branch.

What I want is a measure of closeness between the typed name and each listed name. A prefix or substring test is cheaper, but it misses the common slips: a dropped letter in the middle, a wrong letter, a doubled letter. Plain edit distance, counting insertions, deletions and substitutions, covers all of these in a dozen or so lines. I compare characters through Character.toLowerCase, so a name that differs only in case has distance zero and comes first.

Closeness needs a cut-off, otherwise every list yields a "closest" name however absurd. I allow a distance of up to a third of the typed name's length, rounded down. Amont has five letters, so one slip is tolerated; Amount is at distance one and qualifies, while Account is at three and Address is further still. The new hint is then 'Amount' alone. For names of one or two letters the limit is zero, which means only a difference in case counts. That is deliberate, since a tolerance of one would make every single-letter name similar to every other.

Several names can qualify at once. Typing Acount against the same list has a limit of two, and both Amount and Account are at distance one. Choosing one of them silently would be a guess, so the hint reads 'Amount' or 'Account'. I cap it at three names, because this text marks a property as unusable and is meant to be read at a glance; the Options list of the property is the place for the full set. With three names the separators are a comma and then "or".

Order matters for predictability. I group the qualifying names by distance in a TreeMap, so nearer groups come out first, and within a group the names keep the order they have in the list. That gives a stable result without a comparator, and the distance is computed only once per name. The alternative of looping over each permitted distance and scanning the list again is a little shorter but repeats the work for no gain.

When nothing falls inside the limit, I fall back to the first entry, exactly as now. Typing Invoice against the sample list gives 'Address' under both the present and the new lines. I considered dropping the hint altogether in that case, but the sample still shows the user what form a valid name takes, and keeping it means the message only differs where there is something better to say.

Two inputs need care. The typed name may conceivably be null; today that does no harm in this branch, because the message never touches it, so measuring its length must not introduce a failure. I skip the comparison for null and use the fallback. The other is a listed name identical to the one that just failed. That is probably rare, but with a similarity search it would always rank at distance zero, and telling someone that X should be something like 'X' is worse than useless. Identical names are therefore left out of the close matches, although the fallback can still quote one if it is the first entry, as happens now.

The branch for a null or empty typesList stays ahead of all this and goes on reporting the exception's own message. That also guarantees that the fallback has a first entry to take. The wording before the quoted names is unchanged, and when a single name is suggested the shape of the whole sentence is the same as today, quotes included.

The static validation is shared: SetType and Substitute extend this class, and IsDadNode calls validateConfiguration directly with its own behaviour. All three gain the better hint without any change on their side, since the signature is the same. The only thing they can notice is the text of the message. If anything compares that text in full, such as an existing test with a near miss in it, it still has to be checked.

I keep the helpers private and static, beside the validation that uses them. Putting the ranking on the behaviour would let types and elements differ, but nothing here suggests that they should, and it would widen the behaviour's contract for the sake of one message. The cost is modest too: the distance is worked out only after a resolution has failed, on names that are short. The comments that describe the hint have to follow, because the worked example beside the message explains it as the first entry of the list.

Tests should pin down the wording through validateConfiguration. Useful cases are one near miss, a difference in case alone, a tie that keeps list order, more than three candidates cut to three, and a distant name that still gets the first entry. I would add a typed name of two letters with one letter wrong, to fix the zero limit, and a null name, to show that the hint is still produced. An empty list should keep reporting the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Narrows the definition attached to a runtime node to a named override of that node's base
  * definition. The work happens in three stages. validateConfiguration checks that the node given
- * by PathToNode has a named base definition and that the chosen override resolves.
+ * by PathToNode has a named base definition and that the chosen override resolves; for a name that
+ * does not resolve it suggests the closest discoverable ones.
  * getDynamicPropertyDefinitions builds the override property's choices from the overrides that can
  * be discovered. setProperties stores the node spec and builds a DadNodeProvider, which doFunction
  * then uses at run time to compute and apply the narrowed definition. The behaviour returned by
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * narrows the definition of a node to a named override
@@ -51,11 +53,17 @@
 public abstract class NarrowDadNode extends ActionFunction {
 
     /**
+     * The most override names that are suggested for a name that does not resolve.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Reports problems by marking properties unusable rather than by throwing. The node property
      * is marked when its target has no named base definition or no definition group. The override
      * property is marked when resolving the chosen name fails or gives a validity failure. An
      * any-node target, or an override value that is absent or not an option value, ends the checks
-     * early.
+     * early. The message for a name that does not resolve suggests the discoverable overrides
+     * closest to it, when there are any overrides to suggest.
      */
     public static void validateConfiguration(TBeanConfiguration configuration, NarrowingTBeanBehaviour behaviour) {
         DadNode dad = null;
@@ -121,10 +129,10 @@
                     if (typesList == null || typesList.isEmpty()) {
                         errorMessage = e.getMessage();
                     } else {
-                        // For example, with typesList ["A", "B"] and a name that does not resolve,
-                        // the message is "Unrecognised " followed by the definition kind, then " -
-                        // should be something like 'A'".
-                        errorMessage = "Unrecognised " + behaviour.getDefinitionKind() + " - should be something like '" + typesList.get(0) + "'";
+                        // For example, with typesList ["Address", "Amount", "Account"] the name
+                        // "Amont" gives "... should be something like 'Amount'", and "Acount" gives
+                        // "... should be something like 'Amount' or 'Account'".
+                        errorMessage = "Unrecognised " + behaviour.getDefinitionKind() + " - should be something like " + describeSuggestions(typeString, typesList);
                     }
                 }
                 if (errorMessage != null) {
@@ -132,6 +140,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the suggested names quoted and joined, for example "'A', 'B' or 'C'".
+     */
+    private static String describeSuggestions(String typeString, List<String> typesList) {
+        List<String> names = getClosestNames(typeString, typesList);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            sb.append("'").append(names.get(i)).append("'");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names closest to typeString, nearest first and otherwise in list order. When no
+     * name is close, the result is the first entry of typesList, which must not be empty.
+     */
+    private static List<String> getClosestNames(String typeString, List<String> typesList) {
+        List<String> closest = new ArrayList<String>();
+        if (typeString != null) {
+            // up to a third of the typed name may be wrong
+            int limit = typeString.length() / 3;
+            TreeMap<Integer, List<String>> byDistance = new TreeMap<Integer, List<String>>();
+            for (String name : typesList) {
+                int distance = getEditDistance(typeString, name);
+                // there is no point in suggesting the very name that has just failed
+                if (distance <= limit && !name.equals(typeString)) {
+                    if (!byDistance.containsKey(distance)) {
+                        byDistance.put(distance, new ArrayList<String>());
+                    }
+                    byDistance.get(distance).add(name);
+                }
+            }
+            for (List<String> names : byDistance.values()) {
+                closest.addAll(names);
+            }
+        }
+        if (closest.isEmpty()) {
+            closest.add(typesList.get(0));
+        }
+        return closest.subList(0, Math.min(closest.size(), MAX_SUGGESTIONS));
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions that turn a into b, ignoring case.
+     */
+    private static int getEditDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                int substituted = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(substituted, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     /**
